The dua list adapter repeats itself. Row drawing has two near-identical branches, one with a search query and one without, and both carry the same id formatting and the same null-id fallback. The localized-number formatting is also spelled out again in the filter. The filter builds its result list in two different ways, depending on whether the text is empty.

This makes the row and search behaviour hard to follow, and it is easy to change one copy and forget the other. I want each of these steps stated once. What users see and what a search returns must not change.

Today getView handles a row in two large branches, chosen by the check query != null && !query.equals(""). The query branch wraps nameEn and nameAr in SpannableString, runs NamazUtils.highlightSpannable over each with barColor, and then sets the id text. The plain branch sets the same id text and the raw names. The id block appears word for word in both branches: if item.id is non-null, set NamazUtils.formatLocalizedNumber(Integer.parseInt(item.id), context), otherwise set "". The only real difference between the branches is whether a name goes through the highlighter. After both branches, the selection check parses item.id a third time, treating null as 0.

The filter has the same pattern. performFiltering declares filteredResults as a fresh ArrayList. In the empty-text case it then throws that list away, assigns filteredItems both to results.values and to filteredResults, and reads size from that. In the non-empty case it fills the list in a loop and assigns results.values separately. The loop body calls formatLocalizedNumber(Integer.parseInt(row.id), context) once more. That is the same conversion getView performs, so the logic that turns an id string into displayed digits exists in two places.

The cause is simple. Highlighting sits in getView as a copy of the plain branch rather than as conditional name text. The search loop was written inline rather than as a method that takes a needle and returns matches. Nothing is broken, but any change to how ids are shown, for example a different number format, has to be made in three spots. It is easy to miss one.

My plan is to pull out four small private methods on the adapter. hasQuery holds the non-empty check. highlight(String) returns the text unchanged when there is no query, and otherwise returns the highlighted Spannable. formatNumber(String) wraps the parse and localize step. numericId(DuaItem) gives the id compared against selectedId, with null counting as 0. getView then collapses to four calls: set the typeface, set the id text (formatNumber(item.id) or ""), set highlight(item.nameAr), and set highlight(item.nameEn). The selection check becomes numericId(item) == selectedId. The comment about a null id counting as 0 stays next to it and is still true.

I also considered the other split the code suggests: keep the two branches and only extract the id-setting block. That removes the most literal duplication. It still leaves two paths that set the same three views with slightly different values, and the next visual tweak would again need two edits. Making highlight return a CharSequence works better because TextView.setText accepts either a String or a Spannable. The caller no longer needs to know which one it gets, so the branch disappears instead of just shrinking.

For the filter, performFiltering keeps storing query first. It must, because the comment says rows drawn after publishResults highlight the same text. It then picks filteredItems when constraint.length() is 0, and otherwise calls a new search method with query.toLowerCase(). results.values and results.count are both set from that one chosen list. The original lowered constraint.toString(), and query is exactly constraint.toString() at this point, so the needle has the same value. contains on a String behaves the same as it did with the lowered CharSequence.

The detail I have to keep exactly is the order inside the loop. The original computes formattedNumber before it looks at either name. A row whose id is null or non-numeric therefore throws in Integer.parseInt and is dropped by the empty catch, even if its English name matches. If I folded the number check into the || chain after the names, short-circuit evaluation would let such a row through on a name match, and search results would change. So search still computes formatNumber(row.id) first into a local, inside the try, and only then tests the three contains calls. The comment about a null or non-numeric id being left out moves with the loop.

Here is an example for the filter. Take constraint "Morning" and a row with nameEn "Morning Dua", nameAr some Arabic text, and id null. In the current code, Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and the row is absent. In the new code, formatNumber(null) throws the same exception at the same point, before the name test, so the row is still absent. A row with id "7" and nameEn "Morning Dua" produces the needle "morning". It matches on the English name and is included, as before.

Here is an example for getView. Take an item with id "12", nameEn "Travel", and an active query "tra". Today the query branch builds two spannables, highlights "tra" in each, sets the id text to the localized form of 12, and sets both names. With the new lines, idView gets formatNumber("12"), which is the same string. highlight("Travel") builds the same SpannableString and calls highlightSpannable with the same query and barColor. The views end up identical. With query "" or null, highlight returns "Travel" itself, matching the old plain branch. If selectedId is 12, numericId gives 12 and the row turns colorHighlight and is stored in selectedView, as before.

There are some edge cases worth naming. A null nameEn under an active query makes new SpannableString throw, both before and after the change, because highlight constructs it the same way. In the no-query path, setText(null) behaves as it did. A non-numeric id in getView still throws from Integer.parseInt, now from inside formatNumber, so a row that crashed before still crashes and none newly does. hasQuery reads the query field each time it is called, which means twice per row instead of once. The old code also read query several times per row while the filter may be writing it from a background thread, so the exposure does not change. The typeface line stays first in the block.

The empty-constraint path deserves a check too. The old code returned filteredItems itself, not a copy, and the new code does the same. publishResults then makes items the same list as the full list, which matches what the constructor sets up. If filteredItems were null, the old code hit a NullPointerException on size(), and the new code hits it on the same call. A null constraint fails on toString() at the same first line.

Some comments become stale and need repair. The query field says it is read by getView to decide whether to highlight. That now happens in the helper getView calls, so I will say that. The DuaItem comment says id is parsed wherever it is shown or compared. That stays true, but it should point at the two helpers, since that is now the only place parsing happens outside the filter's use of formatNumber. No public or package-visible name changes. The DuaAdapter constructor, DuaItem and its fields keep their signatures. The activity builds the adapter from database sections with a position and casts items back to DuaItem, and both still work.

A test should pin down the behaviours this refactor could plausibly disturb. One is that a row with a null id and a matching name is excluded from filter results. Another is that the empty string returns the full list instance with the right count. Matching should stay case-insensitive on both names and should also work on the localized number. Then, for getView, the same item should produce identical id and name text with and without a query, except for the spans, and the selection background should follow numericId with null treated as 0.

@@ -49,8 +49,8 @@
   private List<DuaItem> filteredItems;
   private LayoutInflater inflater;
   /**
-   * Last filter text, written by performFiltering and read by getView to decide whether to
-   * highlight.
+   * Last filter text, written by performFiltering and read through hasQuery and highlight when
+   * getView decides whether to highlight.
    */
   String query;
   /**
@@ -111,31 +111,13 @@
     DuaItem item = getItem(position);
     if (item != null) {
       viewHolder.nameArView.setTypeface(typeface);
-      // With a non-empty query, both names are wrapped in Spannables so that
-      // NamazUtils.highlightSpannable can mark the query in the bar color.
-      if (query != null && !query.equals("")) {
-        Spannable highlightedEn = new SpannableString(item.nameEn);
-        NamazUtils.highlightSpannable(query, highlightedEn, barColor);
-        Spannable highlightedAr = new SpannableString(item.nameAr);
-        NamazUtils.highlightSpannable(query, highlightedAr, barColor);
-        if (item.id != null) {
-          viewHolder.idView.setText(NamazUtils.formatLocalizedNumber(Integer.parseInt(item.id),
-              context));
-        } else viewHolder.idView.setText("");
-        viewHolder.nameArView.setText(highlightedAr);
-        viewHolder.nameEnView.setText(highlightedEn);
-      } else {
-        if (item.id != null) {
-          viewHolder.idView.setText(NamazUtils.formatLocalizedNumber(Integer.parseInt(item.id),
-              context));
-        } else viewHolder.idView.setText("");
-        viewHolder.nameArView.setText(item.nameAr);
-        viewHolder.nameEnView.setText(item.nameEn);
-      }
+      viewHolder.idView.setText(item.id != null ? formatNumber(item.id) : "");
+      // With a non-empty query, both names come back as Spannables with the query marked.
+      viewHolder.nameArView.setText(highlight(item.nameAr));
+      viewHolder.nameEnView.setText(highlight(item.nameEn));
 
       // A null id counts as 0, so such a row is highlighted only when selectedId is 0.
-      int id = item.id != null ? Integer.parseInt(item.id) : 0;
-      if (id == selectedId) {
+      if (numericId(item) == selectedId) {
         viewHolder.root.setBackgroundColor(colorHighlight);
         selectedView = viewHolder.root;
       } else {
@@ -145,6 +127,40 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Whether a non-empty filter text is active, so that names should be highlighted.
+   */
+  private boolean hasQuery() {
+    return query != null && !query.equals("");
+  }
+
+  /**
+   * Returns the text as is, or with a non-empty query a Spannable in which
+   * NamazUtils.highlightSpannable has marked the query in the bar color.
+   */
+  private CharSequence highlight(String text) {
+    if (!hasQuery()) {
+      return text;
+    }
+    Spannable highlighted = new SpannableString(text);
+    NamazUtils.highlightSpannable(query, highlighted, barColor);
+    return highlighted;
+  }
+
+  /**
+   * Formats a dua id as a localized number; a null or non-numeric id makes Integer.parseInt throw.
+   */
+  private String formatNumber(String id) {
+    return NamazUtils.formatLocalizedNumber(Integer.parseInt(id), context);
+  }
+
+  /**
+   * The numeric id compared with selectedId; a null id counts as 0.
+   */
+  private static int numericId(DuaItem item) {
+    return item.id != null ? Integer.parseInt(item.id) : 0;
   }
 
   @Override
@@ -155,30 +171,11 @@
         FilterResults results = new FilterResults();
         // Stored before matching, so rows drawn after publishResults highlight the same text.
         query = constraint.toString();
-        List<DuaItem> filteredResults = new ArrayList<>();
         // Empty text restores the full list.
-        if (constraint.length() == 0) {
-          results.values = filteredItems;
-          filteredResults = filteredItems;
-        } else {
-          // Both the query and each row's names are lowercased, so matching ignores case.
-          constraint = constraint.toString().toLowerCase();
-          for (DuaItem row : filteredItems) {
-            // Parsing a null or non-numeric id throws here, and the catch leaves that row out of
-            // the results.
-            try {
-              String formattedNumber = NamazUtils.formatLocalizedNumber(Integer.parseInt(row.id),
-                  context);
-              if (row.nameEn.toLowerCase().contains(constraint) ||
-                  row.nameAr.toLowerCase().contains(constraint) ||
-                  formattedNumber.contains(constraint)) {
-                filteredResults.add(row);
-              }
-            } catch (Exception ex) {
-            }
-          }
-          results.values = filteredResults;
-        }
+        List<DuaItem> filteredResults = constraint.length() == 0
+            ? filteredItems
+            : search(query.toLowerCase());
+        results.values = filteredResults;
         results.count = filteredResults.size();
         return results;
       }
@@ -193,6 +190,28 @@
     };
   }
 
+  /**
+   * Searches the full list for rows whose English name, Arabic name or localized number contains
+   * the already lowercased needle; both names are lowercased too, so matching ignores case.
+   */
+  private List<DuaItem> search(String needle) {
+    List<DuaItem> matches = new ArrayList<>();
+    for (DuaItem row : filteredItems) {
+      // Parsing a null or non-numeric id throws here, before the names are checked, and the catch
+      // leaves that row out of the results.
+      try {
+        String formattedNumber = formatNumber(row.id);
+        if (row.nameEn.toLowerCase().contains(needle) ||
+            row.nameAr.toLowerCase().contains(needle) ||
+            formattedNumber.contains(needle)) {
+          matches.add(row);
+        }
+      } catch (Exception ex) {
+      }
+    }
+    return matches;
+  }
+
   public static class ViewHolder {
     TextView nameEnView;
     TextView nameArView;
@@ -201,7 +220,8 @@
   }
 
   /**
-   * One list row; id is a decimal string that is parsed wherever it is shown or compared.
+   * One list row; id is a decimal string that formatNumber and numericId parse wherever it is shown
+   * or compared.
    */
   public final static class DuaItem {
     public String nameEn;
